Tapping the empty placeholder in the work experience list does nothing, and the screen has no way to react to it. Let a screen optionally respond to that tap, for example to start adding an entry. Screens that don't opt in must keep today's inert placeholder.

The adapter offers the screen onEditCallback and onDeleteCallback, and both take a WorkExperienceModel. The placeholder has no model to hand over, and onBindViewHolder simply returns for VIEW_TYPE_EMPTY, so the adapter attaches nothing to that row. A user with no entries is probably the one who most wants a shortcut to adding one, yet the screen cannot hear the tap.

I add a separate callback without parameters, onEmptyRowClickCallback. Reusing onEditCallback would mean inventing a model for a row that has none. I also depart from the no-op default of the other two callbacks: setOnClickListener makes a view clickable, so a no-op would still turn every placeholder into something that accessibility services present as actionable. A nullable callback that starts as null lets binding skip the listener entirely. CvWorkExperienceFragment has a bindAdapterCallbacks function, which is probably where a screen would opt in, and it needs no change if it does not want this.

Because the listener is attached at bind time, the order of assignment matters. If the list is submitted first, the placeholder may already be bound without a listener, so the setter calls notifyItemChanged for each row whose view type is VIEW_TYPE_EMPTY. Entry rows are left alone. The listener reads the property when the tap happens, so replacing the callback takes effect at once, and resetting it to null makes later taps do nothing, even on a reused view. Such a view stays clickable, which I accept for a rare case. The existing comment that says "Both callbacks" becomes ambiguous next to a third one, so it should name edit and delete.

Take a list with one empty row at position 0. Today binding it returns immediately, and the new code also attaches nothing while the callback is null. With a callback assigned, one tap on that row invokes it once. Tests should pin down both cases, plus assignment after the row is bound, and check that a list holding only VIEW_TYPE_ITEM rows gets no change notification from the assignment.

@@ -30,11 +30,25 @@
 ) : ListAdapter<AdapterItem<WorkExperienceModel>, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     /**
-     * Both callbacks default to no-ops, so taps that happen before the screen assigns them are
-     * ignored.
+     * The edit and delete callbacks default to no-ops, so taps that happen before the screen
+     * assigns them are ignored.
      */
     var onEditCallback: (WorkExperienceModel) -> Unit = {}
     var onDeleteCallback: (WorkExperienceModel) -> Unit = {}
+
+    /**
+     * Invoked when the empty placeholder is tapped. A placeholder bound while this is null gets no
+     * click listener, so assigning it rebinds the placeholder rows already in the list.
+     */
+    var onEmptyRowClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Positions whose row holds no model are skipped rather than forwarded.
@@ -73,8 +87,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The empty row has nothing to bind.
-            VIEW_TYPE_EMPTY -> return
+            // The empty row has no data to bind, only an optional click listener.
+            VIEW_TYPE_EMPTY -> if (onEmptyRowClickCallback != null) {
+                holder.itemView.setOnClickListener { onEmptyRowClickCallback?.invoke() }
+            }
             VIEW_TYPE_ITEM -> {
                 holder as WorkExperienceViewHolder
                 bindWorkExperience(holder, getItem(position).item as WorkExperienceModel)
